The incoming-message receiver is hard to follow and risky to change. Box binding and missed-call handling are spelled out in full inside the message switch, nested many levels deep. The steps that fetch a sender's profile, turn a failure into an empty result and return to the main thread are repeated for every message type. So is the rule choosing phone number or CA id for friends and shared contacts. Please restructure it so the switch only dispatches and each shared rule exists once. Toasts, notifications, stored records and their order must stay exactly as they are.

The switch on the message type treats its branches unevenly. The add_friend and share branches hand over to a method in one line, while bindBox and the downline/linebusy pair carry whole reactive chains inline. Those chains begin more than thirty columns in and string one anonymous class after another, so the question "which types do we handle?" is buried under the answer to "how does binding work?".

The second problem is repetition. Five chains end in a UserInfoBean, and every one of them writes out the same policy: subscribe on Schedulers.io(), observe on the Android main thread, and turn any error into a null item through an onErrorReturn that returns null. Nothing says that these are meant to be the same policy, so anyone who adjusts one copy has to find the other four.

The copies already differ in small ways. The bindBox and agree chains put onErrorReturn ahead of subscribeOn and observeOn, whereas the missed-call, friend-request and share chains put it after them. A reader has to stop and work out whether that matters. For a request that yields one profile or fails it does not, since the fallback only returns null and touches no state, but the code should not raise the question five times.

The third repetition is the choice of address. The request, agree and share handlers each declare an account variable and fill it with the phone number when the device type is DEVICE_TYPE_ANDROID or DEVICE_TYPE_IOS, and with the CA id otherwise. That value goes into the remote number of the record being built, so if one copy drifted, the same sender would be stored under different numbers depending on how they reached us.

I therefore want three things: a method for binding, a method for the missed call, and two small helpers, one for profile delivery and one for the friend address. The switch then reads as a dispatch table. The "agree" check for binding stays in the switch, next to its comment, but uses the state value that add_friend already receives instead of reading the same JSON field a second time.

For delivery I take a method that accepts an Observable of UserInfoBean and returns one with the error fallback and the schedulers applied. A narrower helper taking a uuid and calling getUserInfo itself would fit only three of the five chains, because binding first calls bindBox and the agree handler first reads a group and calls addGroupUser. Taking the source as an argument covers all of them. I also prefer returning the Observable to passing a callback in, since each handler keeps its own subscribe call and its body keeps its present shape.

Inside that helper I settle on the order the two longer chains use, with the fallback first and the schedulers after it. For those two nothing moves at all. For the other three, the null is now produced on the IO side and then carried to the main thread, where before the error was carried over and converted there. The subscriber receives a null on the main thread either way.

The agree handler needs one more bit of care. Its comment explains that the deferred group read happens on the IO thread because of the subscribeOn below it. Once subscribeOn lives in the helper that pointer is stale, so the comment must name the helper instead. The reason still holds: defer waits for subscription, and the subscription goes through the helper's subscribeOn, so the database read stays off the thread that received the broadcast.

The missed-call branch has its own address rule, and it must not be folded into the shared one. It uses the CA id only for DEVICE_TYPE_STB and the phone for everything else, while the friend rule uses the phone only for Android and iOS. For a device type outside those three constants the two rules give opposite answers. Merging them would look tidy, yet it would change both the number handed to showMissedCallNotify and the key used for getRemark, so I keep it local, with its comment explaining the difference.

Two cases show that results hold. Take a friend request whose profile has device type DEVICE_TYPE_ANDROID, phone "5550100" and CA id "C77". Today the request handler sets the remote number to "5550100"; with the shared rule it gets the same device type and returns "5550100" as well. If the same profile carries DEVICE_TYPE_STB, both versions store "C77". A missed call from the set-top box also yields "C77", from its own rule.

For the failure side, suppose getUserInfo fails for a linebusy message. At present the error becomes null, the subscriber sees userInfoBean == null and returns, and neither the notification nor the toast appears. Afterwards the helper yields the same null and the same guard returns. If a bindBox request throws a network error, the subscriber gets null in both versions and shows "绑定失败！".

There is one oddity I carry over on purpose. When the server refuses a binding or a group change, the flatMap function returns null instead of an Observable. What happens next is up to RxJava's treatment of a null inner source, and replacing it could add a toast or change which one the user sees last. That is a behaviour question, so it does not belong in a restructuring that promises identical output. Because these two chains keep their operator order, that path is unaffected.

From outside the class nothing changes. NativeService creates the receiver with the no-argument constructor, and a test asserts that it is registered for ACTION_MESSAGING_EVENT; neither depends on how the handlers are laid out, and every new method is private. The imports stay sufficient too, since Observable, Func1, Action1 and the schedulers are all still used.

A test worth having would pin the address rule for Android, iOS, set-top box and an unknown type in each handler, including the missed call, where the unknown type must yield the phone. It should also check that a failing profile request stores nothing for requests and shares, posts nothing for missed calls, and gives the failure toast for binding and agreeing. Finally, it should confirm that a successful bind stores the box UUID and CA id before notifyBindBoxChanged runs, since listeners probably read those values at once. Reaching these paths means replacing the Api and DBHelper singletons, which still has to be worked out.

@@ -154,91 +154,15 @@
                                 break;
                             case "bindBox":
                                 // Only an "agree" state starts binding; other states are ignored.
-                                // The chain first asks the server to bind box uuid to this
-                                // account, using the account's own UUID and password, and only
-                                // after a successful reply fetches the box's user info.
-                                if (mJsonObject.optString("state").equals("agree")) {
-                                    api.bindBox(uuid, accountHelper.getAccountUUID(), Contants.DEVICE_TYPE_ANDROID, accountHelper.getAccountPwd())
-                                            .flatMap(new Func1<BindBoxBean, Observable<UserInfoBean>>() {
-                                                @Override
-                                                public Observable<UserInfoBean> call(BindBoxBean bindBoxBean) {
-                                                    // When binding fails, the server's error message is
-                                                    // shown as a toast.
-                                                    if (NetUtil.isSuccess(bindBoxBean.getErrcode())) {
-                                                        return api.getUserInfo(uuid);
-                                                    } else {
-                                                        ToastUtils.showShort(bindBoxBean.getErrmsg());
-                                                        return null;
-                                                    }
-                                                }
-                                            })
-                                            .onErrorReturn(new Func1<Throwable, UserInfoBean>() {
-                                                @Override
-                                                public UserInfoBean call(Throwable throwable) {
-                                                    return null;
-                                                }
-                                            })
-                                            .subscribeOn(Schedulers.io())
-                                            .observeOn(AndroidSchedulers.mainThread())
-                                            .subscribe(new Action1<UserInfoBean>() {
-                                                @Override
-                                                public void call(UserInfoBean userInfoBean) {
-                                                    // On success the box UUID and its CA id are stored
-                                                    // first, then reAssignment runs, and only then are
-                                                    // bind-change listeners notified, so listeners see
-                                                    // the new values.
-                                                    if (userInfoBean != null && NetUtil.isSuccess(userInfoBean.getErrcode())) {
-                                                        accountHelper.setBoxUUID(uuid);
-                                                        accountHelper.setAccountCANumber(userInfoBean.getResult().getCaid());
-                                                        accountHelper.reAssignment();
-                                                        accountHelper.notifyBindBoxChanged();
-                                                        ToastUtils.showShort("绑定成功！");
-                                                    } else {
-                                                        ToastUtils.showShort("绑定失败！");
-                                                    }
-                                                }
-                                            });
+                                if (state.equals("agree")) {
+                                    bindBox(uuid);
                                 }
                                 break;
                             // "downline" and "linebusy" are handled the same way: the sender's
                             // profile is fetched and a missed-call notification is posted.
                             case "downline": //将要离线
                             case "linebusy": {//对方忙
-                                api.getUserInfo(uuid)
-                                        .subscribeOn(Schedulers.io())
-                                        .observeOn(AndroidSchedulers.mainThread())
-                                        .onErrorReturn(new Func1<Throwable, UserInfoBean>() {
-                                            @Override
-                                            public UserInfoBean call(Throwable throwable) {
-                                                return null;
-                                            }
-                                        })
-                                        .subscribe(new Action1<UserInfoBean>() {
-                                            @Override
-                                            public void call(UserInfoBean userInfoBean) {
-                                                // A failed request or an error code from the server
-                                                // ends the handler without posting a notification.
-                                                if (userInfoBean == null || !NetUtil.isSuccess(userInfoBean.getErrcode())) {
-                                                    return;
-                                                }
-                                                UserInfoBean.ResultBean resultBean = userInfoBean.getResult();
-                                                String caId;
-                                                // Here only set-top-box devices are identified by CA
-                                                // id and every other device by phone. The friend
-                                                // branches do the reverse: Android and iOS use phone
-                                                // and everything else uses CA id.
-                                                if (resultBean.getDevice_type().equals(Contants.DEVICE_TYPE_STB)) {
-                                                    caId = resultBean.getCaid();
-                                                } else {
-                                                    caId = resultBean.getPhone();
-                                                }
-                                                // The notification title is the local remark stored
-                                                // for that number.
-                                                String title = dbHelper.getRemark(caId);
-                                                NotificationHelper.showMissedCallNotify(context, caId, title);
-                                                ToastUtils.showShort("您有一条未接来电");
-                                            }
-                                        });
+                                showMissedCall(context, uuid);
                                 break;
                             }
 
@@ -253,6 +177,78 @@
 
             }
         }
+    }
+
+    /**
+     * 绑定盒子
+     *
+     * @param uuid 盒子的UUID
+     */
+    private void bindBox(String uuid) {
+        // Asks the server to bind box uuid to this account, using the account's own UUID and
+        // password, and only after a successful reply fetches the box's user info.
+        Observable<UserInfoBean> boxProfile = api.bindBox(uuid, accountHelper.getAccountUUID(), Contants.DEVICE_TYPE_ANDROID, accountHelper.getAccountPwd())
+                .flatMap(new Func1<BindBoxBean, Observable<UserInfoBean>>() {
+                    @Override
+                    public Observable<UserInfoBean> call(BindBoxBean bindBoxBean) {
+                        // When binding fails, the server's error message is shown as a toast.
+                        if (NetUtil.isSuccess(bindBoxBean.getErrcode())) {
+                            return api.getUserInfo(uuid);
+                        } else {
+                            ToastUtils.showShort(bindBoxBean.getErrmsg());
+                            return null;
+                        }
+                    }
+                });
+        deliverProfile(boxProfile)
+                .subscribe(new Action1<UserInfoBean>() {
+                    @Override
+                    public void call(UserInfoBean userInfoBean) {
+                        // On success the box UUID and its CA id are stored first, then
+                        // reAssignment runs, and only then are bind-change listeners notified,
+                        // so listeners see the new values.
+                        if (userInfoBean != null && NetUtil.isSuccess(userInfoBean.getErrcode())) {
+                            accountHelper.setBoxUUID(uuid);
+                            accountHelper.setAccountCANumber(userInfoBean.getResult().getCaid());
+                            accountHelper.reAssignment();
+                            accountHelper.notifyBindBoxChanged();
+                            ToastUtils.showShort("绑定成功！");
+                        } else {
+                            ToastUtils.showShort("绑定失败！");
+                        }
+                    }
+                });
+    }
+
+    /**
+     * 未接来电提醒
+     */
+    private void showMissedCall(Context context, String uuid) {
+        deliverProfile(api.getUserInfo(uuid))
+                .subscribe(new Action1<UserInfoBean>() {
+                    @Override
+                    public void call(UserInfoBean userInfoBean) {
+                        // A failed request or an error code from the server ends the handler
+                        // without posting a notification.
+                        if (userInfoBean == null || !NetUtil.isSuccess(userInfoBean.getErrcode())) {
+                            return;
+                        }
+                        UserInfoBean.ResultBean resultBean = userInfoBean.getResult();
+                        String caId;
+                        // Here only set-top-box devices are identified by CA id and every other
+                        // device by phone. friendAccount does the reverse: Android and iOS use
+                        // phone and everything else uses CA id.
+                        if (resultBean.getDevice_type().equals(Contants.DEVICE_TYPE_STB)) {
+                            caId = resultBean.getCaid();
+                        } else {
+                            caId = resultBean.getPhone();
+                        }
+                        // The notification title is the local remark stored for that number.
+                        String title = dbHelper.getRemark(caId);
+                        NotificationHelper.showMissedCallNotify(context, caId, title);
+                        ToastUtils.showShort("您有一条未接来电");
+                    }
+                });
     }
 
     /**
@@ -286,31 +282,14 @@
     private void addFriendRequest(Context context, String uuid, ApplyMessage applyMessage) {
         // Fetches the requester's profile. If the request fails or the result is empty, nothing is
         // stored and no notification is posted.
-        api.getUserInfo(uuid)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .onErrorReturn(new Func1<Throwable, UserInfoBean>() {
-
-                    @Override
-                    public UserInfoBean call(Throwable throwable) {
-                        return null;
-                    }
-                })
+        deliverProfile(api.getUserInfo(uuid))
                 .subscribe(new Action1<UserInfoBean>() {
                     @Override
                     public void call(UserInfoBean userInfoBean) {
                         if (userInfoBean != null) {
                             UserInfoBean.ResultBean resultBean = userInfoBean.getResult();
                             if (resultBean != null) {
-                                String account;
-                                // Phone clients (Android or iOS) are addressed by phone number and
-                                // all other devices by CA id.
-                                if (resultBean.getDevice_type().equals(Contants.DEVICE_TYPE_ANDROID) || resultBean.getDevice_type().equals(Contants.DEVICE_TYPE_IOS)) {
-                                    account = resultBean.getPhone();
-                                } else {
-                                    account = resultBean.getCaid();
-                                }
-                                applyMessage.setRemoteNumber(account);
+                                applyMessage.setRemoteNumber(friendAccount(resultBean));
                                 applyMessage.setHeadImg(StringUtil.ConvertHeadUrl(resultBean.getAvatar()));
                                 applyMessage.setNickName(resultBean.getNickname());
                                 // The notification is posted before the record is inserted, and
@@ -329,10 +308,10 @@
      * 处理后的状态消息
      */
     private void addFriendAgree(Context context, String uuid, ApplyMessage applyMessage) {
-        // defer delays reading the local all-contacts group until subscription. Because of
-        // subscribeOn below, that read runs on the IO thread and not on the thread that received
-        // the broadcast.
-        Observable.defer(new Func0<Observable<Group>>() {
+        // defer delays reading the local all-contacts group until subscription. Because
+        // deliverProfile subscribes on the IO thread, that read runs there and not on the thread
+        // that received the broadcast.
+        Observable<UserInfoBean> friendProfile = Observable.defer(new Func0<Observable<Group>>() {
                     @Override
                     public Observable<Group> call() {
                         return Observable.just(dbHelper.getAllContactsGroup());
@@ -362,31 +341,17 @@
                             return null;
                         }
                     }
-                })
-                .onErrorReturn(new Func1<Throwable, UserInfoBean>() {
-
-                    // Any error from the DB read or either request becomes a null item, which the
-                    // subscriber reports as a failed add.
-                    @Override
-                    public UserInfoBean call(Throwable throwable) {
-                        return null;
-                    }
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                });
+        // Any error from the DB read or either request arrives as a null item, which the
+        // subscriber reports as a failed add.
+        deliverProfile(friendProfile)
                 .subscribe(new Action1<UserInfoBean>() {
                     @Override
                     public void call(UserInfoBean userInfoBean) {
                         if (userInfoBean != null) {
                             UserInfoBean.ResultBean resultBean = userInfoBean.getResult();
                             if (resultBean != null) {
-                                String account;
-                                if (resultBean.getDevice_type().equals(Contants.DEVICE_TYPE_ANDROID) || resultBean.getDevice_type().equals(Contants.DEVICE_TYPE_IOS)) {
-                                    account = resultBean.getPhone();
-                                } else {
-                                    account = resultBean.getCaid();
-                                }
-                                applyMessage.setRemoteNumber(account);
+                                applyMessage.setRemoteNumber(friendAccount(resultBean));
                                 applyMessage.setHeadImg(StringUtil.ConvertHeadUrl(resultBean.getAvatar()));
                                 applyMessage.setNickName(resultBean.getNickname());
                                 // Updates the stored apply message so it holds the "agree" state
@@ -438,31 +403,14 @@
         // Every shared contact is stored with the initial state "add".
         shareMessage.setState("add");//将分享的内容默认加入消息队列中,默认将state赋值为add
         //获取当前uuid对应的用户资料
-        api.getUserInfo(uuid)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .onErrorReturn(new Func1<Throwable, UserInfoBean>() {
-
-                    @Override
-                    public UserInfoBean call(Throwable throwable) {
-                        return null;
-                    }
-                })
+        deliverProfile(api.getUserInfo(uuid))
                 .subscribe(new Action1<UserInfoBean>() {
                     @Override
                     public void call(UserInfoBean userInfoBean) {
                         if (userInfoBean != null) {
                             UserInfoBean.ResultBean resultBean = userInfoBean.getResult();
                             if (resultBean != null) {
-                                String account;
-                                // Phone clients are addressed by phone number and other devices by
-                                // CA id, the same rule the friend branches use.
-                                if (resultBean.getDevice_type().equals(Contants.DEVICE_TYPE_ANDROID) || resultBean.getDevice_type().equals(Contants.DEVICE_TYPE_IOS)) {
-                                    account = resultBean.getPhone();
-                                } else {
-                                    account = resultBean.getCaid();
-                                }
-                                shareMessage.setRemoteNumber(account);
+                                shareMessage.setRemoteNumber(friendAccount(resultBean));
                                 shareMessage.setHeadImg(StringUtil.ConvertHeadUrl(resultBean.getAvatar()));
                                 shareMessage.setNickName(resultBean.getNickname());
                                 // The insert comes before the observer notification so that
@@ -477,4 +425,32 @@
 
     }
 
+    /**
+     * Runs a profile lookup on the IO thread and delivers its result on the main thread. Any
+     * error becomes a null item, so subscribers only have to check for null.
+     */
+    private Observable<UserInfoBean> deliverProfile(Observable<UserInfoBean> source) {
+        return source
+                .onErrorReturn(new Func1<Throwable, UserInfoBean>() {
+                    @Override
+                    public UserInfoBean call(Throwable throwable) {
+                        return null;
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * The number stored for friends and shared contacts: phone clients (Android or iOS) are
+     * addressed by phone number and all other devices by CA id.
+     */
+    private String friendAccount(UserInfoBean.ResultBean resultBean) {
+        if (resultBean.getDevice_type().equals(Contants.DEVICE_TYPE_ANDROID) || resultBean.getDevice_type().equals(Contants.DEVICE_TYPE_IOS)) {
+            return resultBean.getPhone();
+        } else {
+            return resultBean.getCaid();
+        }
+    }
+
 }
